The calculator accepts any amount text that is not empty. An amount such as "0", "." or "-1" is sent for conversion as it is. A zero amount in a result makes the unit price divide by zero, so the screen can show "NaN" or "Infinity". Amounts that are not positive numbers should be rejected with a clear message, and a result with no usable amount should never show a meaningless unit price.

Today the result button checks only three things: that a base coin id is set, that the amount text is not empty, and that a target coin id is set. Anything else in `etAmount` goes straight to `findResult`. That includes "0", "-2", a lone "." or text that is not a number at all, and `appViewModal.getConvertedPrice` receives it unchanged. When a result comes back, `bindConvertedData` divides `price` by `amount` with no check. A zero amount therefore gives `0.0 / 0.0`, which is NaN, or a positive price over zero, which is Infinity. Either value ends up in a line such as "1 A(a) = NaN B(b)".

The fix belongs in two places. First, the click listener should refuse amounts that are not a finite number above zero. I want a separate branch after the empty check so that the existing "Enter ... amount" message still appears for empty input. The new case gets its own text, "Enter a valid " plus the coin name plus " amount". The documented order of the checks (base coin, then amount, then target coin) stays the same, because the new branch is still part of the amount step. I put the parsing in a small private helper that catches `NumberFormatException`, so the listener keeps its flat else-if chain. `Double.parseDouble` already tolerates surrounding whitespace. The condition `parsed > 0 && !Double.isInfinite(parsed)` also rejects NaN, because NaN fails `> 0`.

Second, `bindConvertedData` should not trust the `amount` field of a result. The default conversion from `bindData` and anything the server normalises also go through this method, and none of that passes through the listener. If the amount is not above zero, I still show the converted figure but clear `tvPriceEquivalent`, and I skip the division. Writing `!(baseAmount > 0)` covers NaN as well. I considered showing an error toast there instead. A result the user did not directly cause should not raise a message, though, and an empty unit-price line is honest. The converted amount is set before the guard, so it still appears exactly as today.

Examples. Typing "0" today sends "0". A result with price 0 and amount 0 then shows "1 A(a) = NaN B(b)". After the change, the user sees the toast "Enter a valid A(a) amount", no request is made and no tip is rotated. Typing "2" with a result of price 50 and amount 2 still shows "50.0" and "1 A(a) = 25.0 B(b)", because the valid path is unchanged. A result with amount 0 and price 5 now shows "5.0" and an empty unit-price line, not "Infinity".

Tests should pin down several cases: "0", "-1", "." and "abc" are rejected while "0.5" and "1" pass; an empty amount still gets the original message; and a result whose amount is zero leaves `tvPriceEquivalent` empty while `etConvertedAmount` is still filled.

@@ -112,6 +112,8 @@
                 Toast.makeText(App.context, "Select coin", Toast.LENGTH_SHORT).show();
             } else if (amount.isEmpty()) {
                 Toast.makeText(App.context, "Enter " + selectedCoinName + " amount", Toast.LENGTH_SHORT).show();
+            } else if (!isValidAmount(amount)) {
+                Toast.makeText(App.context, "Enter a valid " + selectedCoinName + " amount", Toast.LENGTH_SHORT).show();
             } else if (targetCoinId == null) {
                 Toast.makeText(App.context, "Select target coin", Toast.LENGTH_SHORT).show();
             } else {
@@ -119,6 +121,17 @@
                 updateThought();
             }
         });
+    }
+
+    private boolean isValidAmount(String value) {
+        // Only a finite number above zero is accepted, so "0", "-1", "." or other text never
+        // reaches the conversion request.
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void findResult() {
@@ -159,7 +172,14 @@
         binding.etConvertedAmount.setText(converted);
         // Price of one unit of the base coin. For example, price 50 for amount 2 gives 25.0, shown
         // as "1 A(a) = 25.0 B(b)".
-        double price = jsonObject.getDouble("price") / jsonObject.getDouble("amount");
+        double baseAmount = jsonObject.getDouble("amount");
+        if (!(baseAmount > 0)) {
+            // No unit price follows from a zero or missing amount, so the line is cleared instead
+            // of showing NaN or Infinity.
+            binding.tvPriceEquivalent.setText("");
+            return;
+        }
+        double price = jsonObject.getDouble("price") / baseAmount;
         binding.tvPriceEquivalent.setText(String.format("1 %s = %s %s", selectedCoinName, price, targetCoinName));
 
     }
